On the address screen, choosing a second province while the cities of the first are still loading lets both lists arrive. The first list may arrive last and replace the right one, or arrive early and switch the loading indicator off too soon. Only the cities of the most recently requested province should reach the view.

The delayed delivery of profile, provinces and cities also carries on after its load is cancelled or the view model is cleared. A pending result should end with its load, so the returned job should stay active until delivery. Existing delays and messages should stay.

The problem sits in how successful results are delivered. In getData, getProvince and getCity, the Success branch creates a Handler on the main looper and posts a block with postDelayed, 300 ms for the profile and 1000 ms for the two lists. The coroutine then has nothing left to do and finishes, while the result waits in the message queue. From that moment the Job that the method returned no longer controls the result.

For getCity this has a visible effect. AddressFragment calls it with the id of the province at the selected position, so a user who corrects a choice quickly probably starts two loads within a second or two. Nothing in getCity relates the second load to the first. Each one sets isLoading to true, waits for the repository and posts its own block, and each block assigns cities when its time comes.

Suppose getCity(11) starts at 0 ms and its response arrives at 900 ms, while getCity(12) starts at 500 ms and its response arrives at 700 ms. Under the present lines the cities of province 12 are assigned at about 1700 ms, and the cities of province 11 follow at about 1900 ms. An active observer therefore receives the list for province 11 last, although province 12 is the current choice. The user could then probably pick a city that does not belong to the chosen province.

The order of the responses does not have to be reversed for something to go wrong. Suppose the response for province 11 arrives at 300 ms and getCity(12) starts at 1000 ms. The first block still runs at about 1300 ms, assigns the wrong cities and sets isLoading to false, even though the load for province 12 may still be waiting. The loading flag is then wrong as well as the list.

The least invasive cure is to keep the wait inside the coroutine. A call to delay with the same 300 or 1000 replaces postDelayed, and the assignments that follow it run as ordinary statements of the launched block. viewModelScope runs on the main dispatcher, so assigning mViewState.value there is as valid as it is in the Handler block. If the job is cancelled during the wait, delay throws CancellationException and the assignments never run.

With that in place, getCity only needs to know which load came before it. I add a private cityJob field, and each new load first cancels the job stored there and then stores its own, taken from coroutineContext[Job]. Doing this inside the launched block leaves the expression body and the inferred Job return type of getCity as they are, so the call in the fragment still compiles unchanged. These blocks all run on the main thread, so the field needs no synchronisation.

In the first example, getCity(12) now cancels the load for province 11 at 500 ms, before its response has arrived. Only the cities of province 12 are assigned, at about 1700 ms. In the second example, the load for province 11 is inside its delay(1000) when getCity(12) starts at 1000 ms, so it is cancelled there and nothing happens at 1300 ms. isLoading stays true until the load for province 12 delivers its own result.

There is one gap that delay alone does not close. A cancelled repository call should normally end with CancellationException, but the repository or the network adapter could convert that into an error result; I have not checked which. In that case the superseded load would reach an error branch such as ServerError, which contains no suspension point. I therefore call ensureActive directly after generalRepo.getCity returns, so a cancelled load stops before it looks at the result.

I considered keeping the Handler and comparing ids instead, for example by remembering the last idProvince and ignoring a block whose id differs. That would filter the cities, but the old load would keep running, and a second request for the same province would still deliver twice. It would also leave the profile and province blocks outside the control of their jobs. Storing the Handler and removing its callbacks would need a second cancellation mechanism beside the coroutine's own.

The profile and province loads get the same delay, but no superseding logic. Their problem is only that a pending result outlives its load. Today, if the view model is cleared within the 300 ms after a profile response, the posted block still writes the profile to mViewState and calls getProvince. Because the block refers to the view model, it also keeps that object reachable until it has run. With delay, clearing the view model cancels viewModelScope, and the pending result goes with it.

The delivery itself must not change. Each Success branch in getData, getProvince and getCity assigns the value and then immediately assigns null, so that active observers receive it once. There is no suspension point between those two assignments, so cancellation cannot separate them and leave a list in the stored state. getProvince also remains the last statement of the profile delivery, so the province load still starts only after the profile has been handed over.

One difference is visible to a caller that keeps the returned Job. Today the job completes once the block has been posted, whereas it will now complete only after the delay and the assignments. Anyone who joins it therefore waits up to 300 or 1000 ms longer, but then knows that the result has been delivered. The calls in AddressFragment are probably plain statements that ignore the returned value.

A superseded city load does not reset isLoading on its way out, and that is deliberate. The load that replaced it has set the flag to true, and resetting it from the cancelled one would recreate the fault from the second example. If a caller cancels a load without starting another, the flag keeps the value true. A caller that does this would have to handle the indicator itself, and I do not want to guess a policy for it here.

A test should use a test main dispatcher with virtual time and a fake repository whose city responses can be held back. It should start two loads with different ids, release the responses in both orders, and check that only the second list is observed and that isLoading does not become false before it arrives. A fake that returns an error after cancellation should produce no errorMessage from the superseded load. Cancelling a profile load during its 300 ms wait should deliver no studentProfile and start no province request, while an undisturbed load should still deliver exactly once. The comments on the success path of getData and on getCity also need new wording, because the first says that cancelling does not stop the block.

@@ -10,8 +10,6 @@
 package com.allaro.view.menu.profileMenu.address
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +21,8 @@
 import com.allaro.repository.StudentProfileRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +40,12 @@
     private val mViewState = MutableLiveData<AddressState>()
     val viewState: LiveData<AddressState> = mViewState
 
+    /**
+     * The most recent city load. A new load cancels it, so only the cities of the province
+     * requested last can reach the state. Read and written on the main thread only.
+     */
+    private var cityJob: Job? = null
+
     init {
         // Seeds a non-null state so every later mViewState.value?.copy(...) produces a value;
         // without it each copy would evaluate to null and nothing would ever be emitted.
@@ -56,29 +62,28 @@
         val data = studentProfileRepo.getStudentProfile(idSiswa, context)
         when (data) {
             is NetworkResponse.Success -> {
-                // On success the result is delivered 300 ms later through a main-looper Handler,
-                // and isLoading stays true during that wait. The posted block runs outside the
-                // coroutine, so cancelling the job does not stop it.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null,
-                        studentProfile = data.body
-                    )
-                    // Set-then-clear: setValue dispatches synchronously to active observers, so
-                    // they receive the profile from the previous assignment, and the stored state
-                    // no longer holds it afterwards.
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null,
-                        studentProfile = null
-                    )
-
-                    // Province loading is chained here, so it starts only after the profile has
-                    // been delivered, about 300 ms after the response.
-                    getProvince()
-                }, 300)
+                // On success the result is delivered 300 ms after the response, and isLoading
+                // stays true during that wait. The wait is part of this coroutine, so cancelling
+                // the job or clearing the ViewModel drops the pending profile and the province
+                // load chained after it.
+                delay(300)
+                mViewState.value = mViewState.value?.copy(
+                    isLoading = false,
+                    errorMessage = null,
+                    studentProfile = data.body
+                )
+                // Set-then-clear: setValue dispatches synchronously to active observers, so
+                // they receive the profile from the previous assignment, and the stored state
+                // no longer holds it afterwards.
+                mViewState.value = mViewState.value?.copy(
+                    isLoading = false,
+                    errorMessage = null,
+                    studentProfile = null
+                )
+
+                // Province loading is chained here, so it starts only after the profile has
+                // been delivered, about 300 ms after the response.
+                getProvince()
             }
 
             is NetworkResponse.ServerError -> {
@@ -125,22 +130,20 @@
         val data = generalRepo.getProvince()
         when (data) {
             is NetworkResponse.Success -> {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null,
-                        provinces = data.body
-                    )
-                    // provinces is emitted once and then nulled, so the view must keep its own
-                    // copy of the list.
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null,
-                        provinces = null
-                    )
-
-                }, 1000)
+                // As in getData, the wait ends with the job, so a cancelled load delivers nothing.
+                delay(1000)
+                mViewState.value = mViewState.value?.copy(
+                    isLoading = false,
+                    errorMessage = null,
+                    provinces = data.body
+                )
+                // provinces is emitted once and then nulled, so the view must keep its own
+                // copy of the list.
+                mViewState.value = mViewState.value?.copy(
+                    isLoading = false,
+                    errorMessage = null,
+                    provinces = null
+                )
             }
 
             is NetworkResponse.ServerError -> {
@@ -175,29 +178,34 @@
 
     /**
      * idProvince is passed unchanged to generalRepo.getCity; results follow the same 1000 ms
-     * delayed set-then-clear as getProvince.
+     * delayed set-then-clear as getProvince. A new call supersedes the one before it: the earlier
+     * load is cancelled and changes the state no further.
      */
     fun getCity(idProvince: Int) = viewModelScope.launch {
+        cityJob?.cancel()
+        cityJob = coroutineContext[Job]
         // Nulls provinces as well, so a province list still held in the state is not re-emitted
         // with the loading update.
         mViewState.value = mViewState.value?.copy(isLoading = true, provinces = null)
         val data = generalRepo.getCity(idProvince)
+        // Stops a superseded load here even if its cancellation came back as an error result;
+        // the error branches below have no suspension point that would stop it.
+        ensureActive()
         when (data) {
             is NetworkResponse.Success -> {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null,
-                        cities = data.body
-                    )
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null,
-                        cities = null
-                    )
-
-                }, 1000)
+                // A newer getCity call during this wait cancels the job, so the cities of the
+                // earlier province are never delivered and isLoading is left to the newer load.
+                delay(1000)
+                mViewState.value = mViewState.value?.copy(
+                    isLoading = false,
+                    errorMessage = null,
+                    cities = data.body
+                )
+                mViewState.value = mViewState.value?.copy(
+                    isLoading = false,
+                    errorMessage = null,
+                    cities = null
+                )
             }
 
             is NetworkResponse.ServerError -> {
